When a unit's center code matches more than one data center of type "0", a Return or ReturnDoc reply goes to each of them. Every center that accepts the reply stores the same opinion again and settles the outer record again: its status, the to-do removal, and for ReturnDoc the returned flag on the receive document. The opinion should be stored, and the record settled, only once, however many matching centers accept. Every matching center must still receive the reply, and rejections must still behave as they do now. The two reply paths also duplicate the whole format-specific send-and-parse logic, so any fix has to be made twice. That logic should have a single home.

Both reply paths, addReturnOuter and addReturnDocOuter, walk every configured data center. A center is skipped unless its app key equals the unit's center code. For each remaining center whose type is "0", the center's data type decides how the reply is sent. "json" goes through sendBackByReqType and the answer is parsed with JSONObject.fromObject. "xml" goes through sendBackXmlByReqType, and the answer is unmarshalled into a DataResult and turned into a JSONObject by JAXBUtil.parserResult. Any other data type leaves the result object empty. If the result is not empty and its "status" equals the string "0", the opinion is saved with super.add and the outer record is settled.

The loop does not stop at the first match, and the existing comment says so on purpose: each matching center gets its own send. The save, however, sits inside the loop with nothing to remember that it already happened. In addReturnOuter, every accepting center leads to another super.add of the same KmImissiveRegDetailOpinion. Each one is followed by setFdStatus("3") on the outer record, another kmImissiveRegDetailListService.update and another removeTodo call. In addReturnDocOuter, each acceptance repeats super.add, setFdStatus("4"), the outer update, the lookup of the receive document and setFdIsReturn(true) with its update. rtnVal ends up holding whatever the last super.add returned. What a second super.add on an already stored model does depends on BaseServiceImp. It probably either fails or at best re-saves an object that is already persistent. Either way, storing one opinion once per accepting center is not what the method means to do.

A concrete case makes it clear. Two centers, A and B, both have the unit's center code as app key, both have type "0" and data type "json", and both answer {"status":"0"}. Today addReturnOuter sends to A, saves the opinion, sets status "3", updates and removes the to-do. It then sends to B and does all of that a second time. With the new lines it sends to A and saves. It still sends to B, but on seeing the second acceptance it skips the save block, so the opinion is stored once and rtnVal is the id from the first save.

The fix I want is a local flag in each method, declared next to rtnVal and set to true right after the success block has finished. At the top of the success branch, inside the check for a "0" status, a guard does a continue when the flag is already set. The guard comes after the send and after the parse, so B still receives its reply exactly as before. Only the repeated persistence is skipped. Because the success branch is the last thing in the loop body, continue has no other effect on the iteration.

I considered breaking out of the loop after the first acceptance instead. That would be shorter, but it would stop later centers from getting the reply at all. That changes who is told about the opinion, and the comments and the loop shape show that reaching every matching center is intended. I also considered sending to all centers first and evaluating the answers afterwards. That would change ordering in addReturnOuter, where a rejection throws immediately and today prevents any later center from being contacted. The flag keeps the send order, the throw point and the per-center behaviour untouched, and only stops the duplicate work.

The rejection paths stay as they are. In addReturnOuter a non-"0" status still throws an Exception carrying the remote "msg", including when an earlier center already accepted and the save already happened. That matches today's order of operations. In addReturnDocOuter a non-"0" status is still silently passed over. The comment there currently says the method "just returns "" without saving". With several centers that is imprecise even now, because a later center may still accept. I am rewording it to say that nothing is saved for that center.

The second part of the work is the duplication itself. The format switch, the two send calls, the JSON parse and the XML unmarshal-and-convert appear twice, nearly line for line. The only differences are the "Return" or "ReturnDoc" literal, the wrapping of the fdDataType line, and a comment inside the XML branch of addReturnOuter. I am moving that block into one private helper, sendReplyToCenter. It takes the outer record, the request type, the opinion and the center, and returns the parsed answer. Its contract is exactly what the two inline copies do today. It returns an empty JSONObject when the send returns an empty string, which also covers a swallowed XML failure, because sendBackXmlByReqType returns "" on any exception. It also returns an empty object for an unknown data type. Otherwise it returns the parsed object with its status and msg keys. Both call sites replace their block with a single call and keep their own handling of the result.

I am deliberately not extracting the center-matching loop as well. Its shape would have to bend around the different success and rejection handling of the two callers, and the flag and the continue both live naturally inside that loop. Keeping the loop in place also keeps the per-center order visible where the save happens. The helper is private because nothing outside needs it. sendBackByReqType and sendBackXmlByReqType stay public and unchanged, so anything outside the class that calls them directly sees no difference.

Some comments become false and need mending. The note in sendBackByReqType says addReturnOuter and addReturnDocOuter parse the response as JSON. After the change, sendReplyToCenter does that parsing for both. The class header says the opinion is saved only when "that center" answers "0". It should say that a matching center's acceptance leads to the save, and that the save happens once even when several centers accept. The comment about the data type picking the wire format stays next to the call in addReturnOuter, because it still describes what the helper does and what an empty result means there. The long explanation of the XML path moves into the helper's Javadoc.

There are edge cases to check. With a single matching center, behaviour is identical to today, because the flag is false on the only acceptance. With no matching center, or only centers with an unknown data type, the flag is never touched and "" is returned as before. With center A rejecting and center B accepting in addReturnDocOuter, A is passed over, B saves once, and the result is the same as today. In addReturnOuter the same pair throws at A before B is contacted, also as today. If A accepts and B then rejects in addReturnOuter, the save has happened and the exception is still thrown; the flag does not alter that.

A test should pin down that two accepting "json" centers lead to two sendPost calls but a single super.add, a single outer update and a single removeTodo in addReturnOuter. In addReturnDocOuter they should lead to a single setFdIsReturn on the receive document. It should check that rtnVal is the id from that first save. For the helper, a test should cover that an "xml" center whose send yields "" gives an empty object, and that a data type such as "csv" gives an empty object without any send. A reject-then-accept sequence should be covered in both methods to confirm the unchanged rejection semantics.

Nothing else in the class changes. addOuter still routes delivery type "6" to addSignOpinion and other types except "3" to one of the two reply methods, by whether the outer record has a receive id. The add override still ignores units whose nature is not 2. The build methods and the wire payloads of both reply formats are unchanged, because the helper calls the same two send methods with the same arguments.

@@ -4,7 +4,8 @@
  * countersign opinion and queues an outbound request (delivery type "6"), or, for any delivery
  * type other than "3", sends a "Return" or "ReturnDoc" reply. The reply is sent as JSON or XML to
  * each data center whose app key matches the unit's center code and whose type is "0". The opinion
- * is saved only when that center answers with status "0". The build methods assemble the
+ * is saved only when such a center answers with status "0", and it is saved once even when several
+ * matching centers accept the reply. The build methods assemble the
  * countersign payload from the opinion's own attachments and its selected audit notes. Audit-note
  * attachments are appended into the same attachment list the caller passed in, so one list carries
  * both kinds.
@@ -144,7 +145,7 @@
 		}
 		jsonObj.put("bizData", bizData);
 		// The REST service bean is fetched on every call. The raw response string from sendPost is
-		// returned as is, and addReturnOuter and addReturnDocOuter parse it as JSON.
+		// returned as is, and sendReplyToCenter parses it as JSON for both reply kinds.
 		IKmImissiveRestService kmImissiveRestService = (IKmImissiveRestService) SpringBeanUtil
 				.getBean("kmImissiveRestService");
 		return kmImissiveRestService.sendPost(jsonObj.toString(),
@@ -215,6 +216,41 @@
 	}
 
 	/**
+	 * Sends a reply of the given request type to one data center in that center's wire format and
+	 * returns the center's answer as a JSONObject carrying the status and msg keys. A "json" center
+	 * gets the reply from sendBackByReqType and its answer is parsed as JSON. An "xml" center gets
+	 * it from sendBackXmlByReqType, and its answer is unmarshalled to a DataResult and converted by
+	 * JAXBUtil.parserResult. The returned object is empty when the center answers nothing, when
+	 * the XML send fails, or when the center's data type is neither "json" nor "xml".
+	 */
+	private JSONObject sendReplyToCenter(
+			KmImissiveRegDetailListOuter kmImissiveRegDetailListOuter,
+			String fdReqType,
+			KmImissiveRegDetailOpinion kmImissiveRegDetailOpinion,
+			SysUnitDataCenter sysUnitDataCenter) throws Exception {
+		String fdDataType = sysUnitDataCenter.getFdDataType();
+		JSONObject resultJson = new JSONObject();
+		if ("json".equals(fdDataType)) {
+			String result = sendBackByReqType(kmImissiveRegDetailListOuter,
+					fdReqType, kmImissiveRegDetailOpinion, sysUnitDataCenter);
+			if (StringUtil.isNotNull(result)) {
+				resultJson = JSONObject.fromObject(result);
+			}
+		} else if ("xml".equals(fdDataType)) {
+			String result = sendBackXmlByReqType(kmImissiveRegDetailListOuter,
+					fdReqType, kmImissiveRegDetailOpinion, sysUnitDataCenter);
+			if (StringUtil.isNotNull(result)) {
+				Unmarshaller resultUnmarshaller = JAXBUtil
+						.getUnMarshaller(DataResult.class);
+				DataResult dataResult = (DataResult) resultUnmarshaller
+						.unmarshal(new StringReader(result));
+				resultJson = JAXBUtil.parserResult(dataResult);
+			}
+		}
+		return resultJson;
+	}
+
+	/**
 	 * 收文反馈给发文
 	 * 
 	 */
@@ -222,6 +258,9 @@
 			throws Exception {
 		// Stays "" unless a matching data center accepts the reply and the opinion is saved.
 		String rtnVal = "";
+		// Set once the first accepting center has led to the save, so later acceptances do not
+		// store the same opinion again.
+		boolean saved = false;
 		KmImissiveUnit kmImissiveUnit = kmImissiveRegDetailOpinion.getFdUnit();
 		// Units of any nature other than 2 fall straight through, so nothing is sent or saved and
 		// "" is returned.
@@ -248,40 +287,12 @@
 						String fdType = sysUnitDataCenter.getFdType();
 						if ("0".equals(fdType)) {
 
-							String fdDataType = sysUnitDataCenter
-									.getFdDataType();
-							JSONObject resultJson = new JSONObject();
 							// The center's data type picks the wire format. Any value other than
 							// "json" or "xml" leaves resultJson empty, so the center is skipped
 							// silently.
-							if ("json".equals(fdDataType)) {
-								String result = sendBackByReqType(
-										kmImissiveRegDetailListOuter,
-										"Return",
-										kmImissiveRegDetailOpinion,
-										sysUnitDataCenter);
-								if (StringUtil.isNotNull(result)) {
-									resultJson = JSONObject.fromObject(result);
-								}
-							} else if ("xml".equals(fdDataType)) {
-								String result = sendBackXmlByReqType(
-										kmImissiveRegDetailListOuter,
-										"Return",
-										kmImissiveRegDetailOpinion,
-										sysUnitDataCenter);
-								if (StringUtil.isNotNull(result)) {
-									// The XML reply is unmarshalled to a DataResult, then
-									// converted by JAXBUtil.parserResult into a JSONObject. The
-									// status and msg keys are read from it just as for a JSON
-									// reply.
-									Unmarshaller resultUnmarshaller = JAXBUtil
-											.getUnMarshaller(DataResult.class);
-									DataResult dataResult = (DataResult) resultUnmarshaller
-											.unmarshal(new StringReader(result));
-									resultJson = JAXBUtil
-											.parserResult(dataResult);
-								}
-							}
+							JSONObject resultJson = sendReplyToCenter(
+									kmImissiveRegDetailListOuter, "Return",
+									kmImissiveRegDetailOpinion, sysUnitDataCenter);
 
 							// An empty reply (no body, a swallowed XML failure, or an unknown
 							// format) triggers neither the save nor the exception.
@@ -290,6 +301,11 @@
 								// to the string "0" counts as accepted; for example {"status":"0"}
 								// saves the opinion.
 								if ("0".equals(resultJson.get("status"))) {
+									// A later center accepting the same reply does not store the
+									// opinion or settle the outer record a second time.
+									if (saved) {
+										continue;
+									}
 									// super.add is used instead of this.add so the save does not
 									// re-enter the add override of this class and its routing.
 									rtnVal = super.add(kmImissiveRegDetailOpinion);
@@ -308,6 +324,7 @@
 															+ kmImissiveRegDetailListOuter
 																	.getFdUnit()
 																	.getFdId());
+									saved = true;
 								} else {
 									// Any other status aborts with the remote msg text as the
 									// exception message, and the opinion is not saved.
@@ -329,8 +346,9 @@
 	public String addReturnDocOuter(
 			KmImissiveRegDetailOpinion kmImissiveRegDetailOpinion) throws Exception {
 		// Follows the same center matching and format choice as addReturnOuter but sends request
-		// type "ReturnDoc". Its success handling also differs.
+		// type "ReturnDoc". Its success handling also differs, though it too saves at most once.
 		String rtnVal = "";
+		boolean saved = false;
 		KmImissiveUnit kmImissiveUnit = kmImissiveRegDetailOpinion.getFdUnit();
 		if (2 == kmImissiveUnit.getFdNature()) {
 			KmImissiveRegDetailListOuter kmImissiveRegDetailListOuter = (KmImissiveRegDetailListOuter) kmImissiveRegDetailListOuterService
@@ -351,37 +369,19 @@
 						String fdType = sysUnitDataCenter.getFdType();
 						if ("0".equals(fdType)) {
 
-							String fdDataType = sysUnitDataCenter.getFdDataType();
-							JSONObject resultJson = new JSONObject();
-							if ("json".equals(fdDataType)) {
-								String result = sendBackByReqType(
-										kmImissiveRegDetailListOuter,
-										"ReturnDoc",
-										kmImissiveRegDetailOpinion,
-										sysUnitDataCenter);
-								if (StringUtil.isNotNull(result)) {
-									resultJson = JSONObject.fromObject(result);
-								}
-							} else if ("xml".equals(fdDataType)) {
-								String result = sendBackXmlByReqType(
-										kmImissiveRegDetailListOuter,
-										"ReturnDoc",
-										kmImissiveRegDetailOpinion,
-										sysUnitDataCenter);
-								if (StringUtil.isNotNull(result)) {
-									Unmarshaller resultUnmarshaller = JAXBUtil
-											.getUnMarshaller(DataResult.class);
-									DataResult dataResult = (DataResult) resultUnmarshaller
-											.unmarshal(new StringReader(result));
-									resultJson = JAXBUtil
-											.parserResult(dataResult);
-								}
-							}
+							JSONObject resultJson = sendReplyToCenter(
+									kmImissiveRegDetailListOuter, "ReturnDoc",
+									kmImissiveRegDetailOpinion, sysUnitDataCenter);
 
 							// Unlike addReturnOuter, a non-"0" status raises no exception here;
-							// the method just returns "" without saving.
+							// that center's answer is passed over and nothing is saved for it.
 							if (!resultJson.isEmpty()) {
 								if ("0".equals(resultJson.get("status"))) {
+									// A later accepting center does not save the opinion, settle
+									// the outer record or flag the receive document again.
+									if (saved) {
+										continue;
+									}
 									rtnVal = super
 											.add(kmImissiveRegDetailOpinion);
 									// Success moves the outer record to status "4" rather than the
@@ -398,6 +398,7 @@
 									kmImissiveReceiveMain.setFdIsReturn(true);
 									kmImissiveReceiveMainService
 											.update(kmImissiveReceiveMain);
+									saved = true;
 								}
 							}
 						}
